The test base sets up far more than it tears down. Every activity a test launches through it is left created, started and resumed after the test ends, and it keeps running against a server that has already stopped. The two URL system properties also stay pointed at that dead server for whatever runs next in the same JVM. Each test should end by taking the activities it launched through their normal shutdown and by putting those properties back as they were. That way one test's leftovers cannot leak into the next, and a crash in an activity's teardown fails the test that caused it.

Today startServer starts a CourseApiServer, writes its two URLs into System properties and nulls a few static fields. The only @After method is stopServer, which calls server.stop() and nothing more. So the cleanup does much less than the setup. The properties are overwritten with System.setProperty and never restored. The activities built by launch and launchNextStarted are taken through setup(), so they end up created, started, resumed and visible. Their controllers are then discarded, since both helpers return only get().

That has two effects. First, after a test such as one that launches SplashActivity and then picks up MainActivity with launchNextStarted, both activities are still resumed when the server is stopped. Anything they do later in their lifecycle is never exercised. onPause, onStop and onDestroy simply never run under test, so a leak or crash there goes unnoticed. Second, "courseapp.base_url" and "socialsdk.wechat_api" still hold the URLs of the server that has just stopped. Any test in the same JVM that does not go through this base, or that reads the properties before setup, sees those stale values instead of what it would see on a clean start.

The fix I want is that teardown mirrors setup. For the activities, launch and launchNextStarted have to remember the controller they built. I keep a static list of ActivityController instances because both helpers are static and several test classes call them without an instance, for example launch(SplashActivity.class, null) and launchNextStarted(MainActivity.class). A small generic track method adds the controller to the list and hands it back. That way launch still returns T and launchNextStarted still returns Activity, and no caller changes. Tests run one after another in this runner, so a single static list per JVM is enough. It is emptied at the end of every teardown.

When destroying, I walk the list newest first. An activity is then taken down before the one that started it, which is how the system unwinds a task. For the Splash-then-Main example, MainActivity is paused, stopped and destroyed first, and SplashActivity after it. If a test already drove an activity to destroyed, calling pause on it again would be wrong, so I skip any controller whose activity reports isDestroyed(). I could have reached for a single closing call on the controller, but pause().stop().destroy() is the sequence the file's own setup() mirrors. It also relies on nothing beyond what the controller already offers.

One activity's teardown should not prevent the others from being torn down. So I catch a RuntimeException per controller, keep the first one, carry on, clear the list and then rethrow it. That makes a crash in onDestroy fail the test that triggered it instead of silently leaving later activities alive. This is a stricter check than today, not a looser one. A test that passes now only fails afterwards if its activities really cannot shut down.

Order inside the @After matters. Activities are destroyed before the server stops, because their shutdown may still talk to it or cancel calls in flight. Then the properties are put back, and only then is the server stopped. I wrap the activity teardown in try/finally so that a failing onDestroy still restores the properties and stops the server. Otherwise one bad activity would leave a port open and the stale URLs behind for every following test.

For the properties I record the previous value the first time each key is set during a test, in a map on the instance. JUnit makes a fresh instance per test method, so the map belongs to exactly one test. A private setProperty helper stores System.getProperty(key) before calling System.setProperty, and only does so the first time, so that a second write in the same test cannot overwrite the true original. On restore, a recorded null means the property did not exist before. In that case I call System.clearProperty rather than setting an empty string, because an empty base URL would mean something different to the app than an absent one. Any other value is written back as it was.

To make the example concrete: before the change, if "courseapp.base_url" was unset when the JVM started, it holds the last test's server URL forever after the first test. After the change it is unset again once each test finishes. If it had been set on the command line, that value comes back instead of the stopped server's URL. During the test nothing differs, because startServer still sets both properties to server.url() and server.wechatUrl() before any test code runs.

The header comment says that after each test the base only stops the server, which becomes false, so I rewrite that sentence to list the three steps. The comment on launch gets a clause saying the activity is destroyed after the test. The class Javadoc about clearing static state stays true as written. The new imports are ActivityController from Robolectric's android.controller package, and ArrayList, HashMap, List and Map from java.util, placed in the existing order.

What a test of this base should pin down is a subclass test that launches an activity through launch and then checks, from an @After declared in the subclass, which runs before the base one, that the activity is still resumed. Also a following test that finds the properties restored, and the activity reporting isDestroyed() once the base teardown has run. Callers that only launch and inspect need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the app's tests, run on a fixed screen configuration. Before each test it
  * starts a CourseApiServer, publishes the server's URLs as system properties, sets selected static
- * fields to null by reflection and empties the token. After each test it stops the server.
+ * fields to null by reflection and empties the token. After each test it destroys the activities
+ * launched through it, puts the system properties back as they were and stops the server.
  * waitFor, launch and launchNextStarted let subclasses drive activities and wait for asynchronous
  * results.
  */
@@ -19,10 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +49,17 @@
 
     protected CourseApiServer server;
 
+    /** Activities started through launch or launchNextStarted during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** Values the system properties had before this test set them; null means the property was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = CourseApiServer.start(0);
-        System.setProperty("courseapp.base_url", server.url());
-        System.setProperty("socialsdk.wechat_api", server.wechatUrl());
+        setProperty("courseapp.base_url", server.url());
+        setProperty("socialsdk.wechat_api", server.wechatUrl());
         clearStatic(CallbackHolder.class, "instance");
         clearStatic(WeChatApiHolder.class, "api");
         clearStatic(SharedPrefs.class, "preferences");
@@ -62,9 +74,63 @@
         field.set(null, null);
     }
 
+    private void setProperty(String key, String value) {
+        // Only the first write in a test records the old value, so a second one cannot hide it.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        // The activities go first, while the server still answers whatever their shutdown asks.
+        try {
+            destroyLaunched();
+        } finally {
+            restoreProperties();
+            server.stop();
+        }
+    }
+
+    /** Takes what launch and launchNextStarted started to destroyed, newest first, and forgets it. */
+    private static void destroyLaunched() {
+        // An activity the test already destroyed is left alone. A failure in one teardown does not
+        // stop the others; the first one is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
     }
 
     /** Lets the main looper (and its clock) run until the condition holds; background work runs meanwhile. */
@@ -87,8 +153,8 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible, so it is
-        // on screen when it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // on screen when it is returned. It is paused, stopped and destroyed after the test.
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
     /** The next activity the app started (as the system would), launched. */
@@ -98,6 +164,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return track(Robolectric.buildActivity(expected, next).setup()).get();
     }
 }
